The scan-error injector only copes with an exact AddCardScanErrorFragment, although the class itself treats that fragment as an UnverifiedCardBaseView too. Any other callback object dies with a bare ClassCastException that does not say what was passed. Instead, inject() should still fill an AddCardScanErrorFragment exactly as today. Another UnverifiedCardBaseView should get its base-class view-model factory. Anything else, including null, should be rejected with an IllegalArgumentException that names the offending class.

Right now inject() starts by casting the incoming ComponentCallbacks straight to AddCardScanErrorFragment. It then writes every field through that one reference, and the last write casts back up to UnverifiedCardBaseView to reach the base class's viewModelFactory. The class comment already says the fragment is also handled as an UnverifiedCardBaseView. Yet that base-view part cannot be reached on its own, because the fragment cast comes first. If the injector map routes any other base view here, the cast fails. The same happens for an unrelated fragment. In both cases the caller gets a ClassCastException out of generated-looking code and has to work out which object was at fault. A null component gets past the cast and only fails with a NullPointerException on the androidInjector write.

I want inject() to become a small dispatcher on the runtime type. I split the body along the line the code already draws. One private helper fills the fragment-specific fields. A second helper takes an UnverifiedCardBaseView and writes its viewModelFactory. The fragment helper calls the base helper at the very end. That keeps the exact order of provider calls: the three viewModelFactoryProvider.get() calls and the single preferenceStoreProvider.get() all happen in the same sequence as before. So an unscoped provider hands out instances in the same pattern. Because the base helper's parameter is declared as UnverifiedCardBaseView, the field access binds to the base class's viewModelFactory. That is the same binding the old explicit cast gave, and the explanatory comment moves with it.

A simpler option is to keep the single cast and just catch ClassCastException to rethrow it with a message. That would not let a base view be injected at all. It would also hide any ClassCastException thrown from inside a provider. Writing a separate injector class for base views is also possible, but then the base-class write would live in two places. Here it stays in one helper that the fragment path reuses.

Dispatch order matters. AddCardScanErrorFragment is a subclass of UnverifiedCardBaseView, so its instanceof test must come first. Otherwise the fragment would only get its base factory. A subclass of AddCardScanErrorFragment still takes the full path, as it does today. Null matches neither instanceof test and falls to the rejection branch. The message therefore checks for null before calling getClass(). Callers will notice the change in exception type, from ClassCastException to IllegalArgumentException, and base views that used to crash are now accepted. The rejection still happens before any field is written, and the comments in the header and at the dispatch point are updated to say so. The caller that constructs the injector with the component and module is unaffected, since the constructor and fields stay as they are.

For example, for an AddCardScanErrorFragment, both today and afterwards, androidInjector, viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager, baseViewModelFactory and the base viewModelFactory are all set. For some other UnverifiedCardBaseView, today the first line throws ClassCastException. Afterwards only its viewModelFactory is set, and nothing else on the AppComponent is touched. For null, today's NullPointerException becomes "AddCardScanErrorFragmentInjector10 cannot inject null".

Tests should check these three branches. A fragment must get all nine fields. A plain base view must get only viewModelFactory, with exactly one viewModelFactoryProvider.get() call and no session or preference lookups. An unrelated ComponentCallbacks must throw IllegalArgumentException with its class name in the message and trigger no provider calls.

@@ -1,8 +1,10 @@
 /*
  * Injects an AddCardScanErrorFragment, which is also treated as an UnverifiedCardBaseView.
- * inject() casts the callback object and sets the child-injector map from createInjectorMap() on
- * the activity-level ActivityInjector. It then fills the session, alert, keyguard, repository and
- * view-model factory fields from the AppComponent. Both collaborators are fixed at construction.
+ * inject() dispatches on the callback object's type. For an AddCardScanErrorFragment it sets the
+ * child-injector map from createInjectorMap() on the activity-level ActivityInjector, then fills the
+ * session, alert, keyguard, repository and view-model factory fields from the AppComponent. Any
+ * other UnverifiedCardBaseView only gets the base-class view-model factory; anything else is
+ * rejected with IllegalArgumentException. Both collaborators are fixed at construction.
  */
 package app.injection;
 
@@ -30,8 +32,19 @@
 
   @Override
   public void inject(ComponentCallbacks component) {
-    // A wrong component type fails here with ClassCastException, before any field is written.
-    AddCardScanErrorFragment injectable = (AddCardScanErrorFragment) component;
+    // The fragment is itself an UnverifiedCardBaseView, so it must be tested first.
+    if (component instanceof AddCardScanErrorFragment) {
+      injectAddCardScanErrorFragment((AddCardScanErrorFragment) component);
+    } else if (component instanceof UnverifiedCardBaseView) {
+      injectUnverifiedCardBaseView((UnverifiedCardBaseView) component);
+    } else {
+      // A wrong component type (or null) fails here, before any field is written.
+      throw new IllegalArgumentException("AddCardScanErrorFragmentInjector10 cannot inject "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+  }
+
+  private void injectAddCardScanErrorFragment(AddCardScanErrorFragment injectable) {
     injectable.androidInjector = activityInjectorComponent.createInjectorMap();
     injectable.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     injectable.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -43,10 +56,14 @@
     injectable.keyguardManager = appComponent.getKeyguardManager();
     // Fetched but not stored.
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    // Both factory fields come from viewModelFactoryProvider. The following write goes through an
-    // UnverifiedCardBaseView cast, and because Java binds fields by static type, it targets the
-    // viewModelFactory declared on that base class.
+    // Both factory fields come from viewModelFactoryProvider; the base-class one is written last.
     injectable.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) injectable).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    injectUnverifiedCardBaseView(injectable);
+  }
+
+  private void injectUnverifiedCardBaseView(UnverifiedCardBaseView injectable) {
+    // The parameter is typed as UnverifiedCardBaseView, and because Java binds fields by static
+    // type, this write targets the viewModelFactory declared on that base class.
+    injectable.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
   }
 }
